In SearchRepository, getAgency, getVisitBookingInfo and getListingDetails each spell out the same handling of a source result: rebuild an ErrorState, wrap a Success, rethrow CancellationException and turn any other failure into an ErrorState. searchAds and searchAgencyAds repeat the shorter form, which lets mapping failures escape. The cancellation rule is easy to get wrong in one copy, and the real difference between the two groups is buried in boilerplate. State each rule once, so that every method shows only its own request and mapping. Results, exceptions and public signatures must stay exactly as they are.

Five public methods of this class end in the same shape: call agencyNetworkDataSource, branch with when on Success and ErrorState, and produce a new Result2. The ErrorState branch is identical in all five, because it builds a new ErrorState around the same exception. Only the Success branch carries anything specific to the method, and in most of them that is a single mapping call. The rest is ceremony that a reader has to compare line by line to be sure that nothing differs.

The five methods fall into two groups. getAgency, getVisitBookingInfo and getListingDetails run their Success step inside a try, rethrow CancellationException, and convert every other Throwable to ErrorState. searchAds and searchAgencyAds call toSearchAdsResult with no try, so an exception from that mapping reaches the caller. A comment in searchAds says that this mapping is not wrapped in try. The distinction matters, yet today it shows only in whether a try block is present among otherwise similar lines.

The part that worries me most is the order of the catch clauses. CancellationException is itself a Throwable, so the specific clause has to come before the general one, otherwise a cancelled coroutine would be reported as an ordinary error result. That rule is written out three times. Someone who copies one of these methods for a new endpoint and drops the first clause gets code that compiles and looks fine, but breaks cancellation quietly.

I want two small private helpers on Result2, one for each group. mapSuccess applies a transform to the value of a Success and rebuilds an ErrorState around its exception, with no catching at all. mapSuccessCatching calls mapSuccess inside a try and holds the only copy of the cancellation rule. Building the second on the first means that the branch on Success and ErrorState also exists once, and the two names tell the reader which failure behaviour a method has.

The obvious alternative is one helper that always catches. It would be shorter, but it would change searchAds and searchAgencyAds: a mapping exception that propagates today would come back as an ErrorState. That may or may not be a better design, but it is a change of behaviour and does not belong in a refactoring. AgencyAdsListDelegate, for one, branches on the result of searchAgencyAds, so it would start to receive errors that are thrown past it now.

I also considered runCatching from the standard library. It captures every Throwable, CancellationException included, so I would still have to unpack its result and rethrow cancellation by hand. It would also bring a second result type into code that already speaks Result2. A plain try with two catch clauses is clearer and matches what the methods do now.

The two ad searches also build their parameters with similar arguments, and it is tempting to merge them entirely. They differ in the endpoint, fetchAds against fetchAgencyAds, and in the url, originUrl against shareUrl. A merged method would need a flag or a function parameter to choose between these, which hides the one thing that separates them. I leave the parameter building where it is and share only the handling of the result.

Both helpers should be inline. The lambdas then cost no allocation, and they are compiled into the suspend function that calls them, so a mapping may suspend if one of the mappers needs it. This matters because I should not assume that every mapper is an ordinary function, although most probably are. The helpers themselves need no suspend modifier, since they only run the transform and build a result.

One detail to preserve is what lies inside the try. At present the fetch runs in the subject of the when, before the try begins, so an exception thrown by fetchAgency itself is not converted. With agencyNetworkDataSource.fetchAgency(agencyId).mapSuccessCatching, the receiver is evaluated before the helper's body starts, so the fetch still stays outside the try. Passing the fetch in as a lambda would have lost that, which is why the helper is an extension on a finished result.

There is one small shift in the other direction. In the three catching methods the ErrorState branch sits outside the try today, whereas it will run inside it, because mapSuccessCatching delegates to mapSuccess. That branch only reads the exception property and constructs a new ErrorState, so there should be nothing in it that can throw. I accept this in exchange for having a single when.

Take getVisitBookingInfo with a Success whose dates list is empty. Under the present lines, check throws an IllegalStateException with the message "Visit booking info dates empty", the general catch receives it, and the method returns an ErrorState holding that exception. Under the new lines the same check runs inside the lambda given to mapSuccessCatching, the same exception reaches the helper's general catch, and the result is the same ErrorState. With one date in the list, check passes and the response is the last expression of the lambda, so both versions return a Success around that very response.

For an ad search, suppose search.shareUrl is null and the source answers with an ErrorState holding an IOException. Today searchAgencyAds calls fetchAgencyAds with an empty string as the url and returns a new ErrorState around that IOException. With mapSuccess the url argument is unchanged, the transform is never invoked, and the same IOException comes back in a new ErrorState. If the source answers with a Success and toSearchAdsResult throws, the exception leaves the method in both versions, since mapSuccess has no try.

The comments have to move along with the code. The explanations of why cancellation is rethrown and why other failures become values belong on the catching helper, because they apply equally to all three callers. The notes about detailId, agencyId and the empty dates list remain in their own methods, where they describe something specific. The remark in searchAds that its mapping is not wrapped in try is still true, and it now also explains the choice of mapSuccess.

Nothing changes for callers: the signatures of the public methods and the constructors are untouched, and both helpers are private. Tests should pin down the behaviour that separates the groups. For the catching methods, a failing mapping or an empty dates list must give an ErrorState, while a CancellationException raised while mapping must be thrown to the caller. For the ad searches, a mapping failure must propagate. In every method an ErrorState from the source should come back carrying the same exception instance.

@@ -50,50 +50,50 @@
         ),
         null,
     )
+
+    /**
+     * Maps the value of a Success and rebuilds an ErrorState around the same exception. An
+     * exception thrown by [transform] propagates to the caller.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.mapSuccess(transform: (T) -> R): Result2<R> =
+        when (this) {
+            is Success -> Success(transform(value))
+            is ErrorState -> ErrorState(exception)
+        }
+
+    /**
+     * Like [mapSuccess], but a failure in [transform] is returned as ErrorState, so callers never
+     * see it thrown. Only cancellation is passed on.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.mapSuccessCatching(transform: (T) -> R): Result2<R> =
+        try {
+            mapSuccess(transform)
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so a cancelled coroutine is not reported as an
+            // error result.
+            throw e
+        } catch (e: Throwable) {
+            ErrorState(e)
+        }
+
     /**
      * Opening an agency directly goes through here, and so does getAgencyDetails when it has no
      * listing url.
      */
     public suspend fun getAgency(agencyId: String): Result2<AgencyDetailUiModel> {
-        return when (val fetchResult = agencyNetworkDataSource.fetchAgency(agencyId)) {
-            is Success -> {
-                try {
-                    val agencyResponse = fetchResult.value
-                    // detailId is null because no listing is involved; compare getListingDetails,
-                    // which passes the listing id.
-                    Success(agencyResponse.toAgencyDetailUiModel(agencyId = agencyId, detailId = null))
-                } catch (e: CancellationException) {
-                    // Cancellation is passed on to the caller, not turned into an error result
-                    throw e
-                } catch (e: Throwable) {
-                    // Any non-cancellation failure in mapping is returned as a value, so callers
-                    // never see it thrown.
-                    ErrorState(e)
-                }
-            }
-
-            is ErrorState -> ErrorState(fetchResult.exception)
+        return agencyNetworkDataSource.fetchAgency(agencyId).mapSuccessCatching { agencyResponse ->
+            // detailId is null because no listing is involved; compare getListingDetails,
+            // which passes the listing id.
+            agencyResponse.toAgencyDetailUiModel(agencyId = agencyId, detailId = null)
         }
     }
 
     public suspend fun getVisitBookingInfo(id: String): Result2<VisitDataResponse> {
-        return when (val result = agencyNetworkDataSource.fetchVisitBookingInfo(id)) {
-            is Success -> {
-                try {
-                    val response = result.value
-                    // An empty dates list counts as failure: check throws IllegalStateException,
-                    // which the catch below turns into ErrorState rather than Success.
-                    check(response.dates.isNotEmpty()) { "Visit booking info dates empty" }
-                    Success(response)
-                } catch (e: CancellationException) {
-                    // Rethrown before the generic catch so a cancelled coroutine is not reported
-                    // as an error result.
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorState(e)
-                }
-            }
-            is ErrorState -> ErrorState(result.exception)
+        return agencyNetworkDataSource.fetchVisitBookingInfo(id).mapSuccessCatching { response ->
+            // An empty dates list counts as failure: check throws IllegalStateException,
+            // which mapSuccessCatching turns into ErrorState rather than Success.
+            check(response.dates.isNotEmpty()) { "Visit booking info dates empty" }
+            response
         }
     }
 
@@ -109,21 +109,10 @@
      * listingId "7" give fetchListingDetails(url = "u") and detailId "7".
      */
     public suspend fun getListingDetails(agencyId: String, url: String, detailId: String): Result2<AgencyDetailUiModel> {
-        return when (val fetchResult = agencyNetworkDataSource.fetchListingDetails(url = url)) {
-            is Success -> {
-                try {
-                    val agencyResponse = fetchResult.value
-                    // agencyId is kept from the caller, so the mapped model carries both the
-                    // agency and the listing it was opened from.
-                    Success(agencyResponse.toAgencyDetailUiModel(agencyId, detailId = detailId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorState(e)
-                }
-            }
-
-            is ErrorState -> ErrorState(fetchResult.exception)
+        return agencyNetworkDataSource.fetchListingDetails(url = url).mapSuccessCatching { agencyResponse ->
+            // agencyId is kept from the caller, so the mapped model carries both the
+            // agency and the listing it was opened from.
+            agencyResponse.toAgencyDetailUiModel(agencyId, detailId = detailId)
         }
     }
 
@@ -137,15 +126,10 @@
                 fetchedExplicitPages = pages,
             )
             // A search with no originUrl is still sent, with an empty string as the url.
-            when (val result = agencyNetworkDataSource.fetchAds(search.originUrl ?: "", params)) {
-                is Success -> {
-                    // Unlike the detail methods, this mapping is not wrapped in try, so a mapping
-                    // exception propagates to the caller.
-                    Success(with(AppStateHolder) { result.value.toSearchAdsResult(adHelper, searchMapper) })
-                }
-
-                is ErrorState -> ErrorState(result.exception)
-            }
+            agencyNetworkDataSource.fetchAds(search.originUrl ?: "", params)
+                // Unlike the detail methods, this mapping is not wrapped in try, so a mapping
+                // exception propagates to the caller.
+                .mapSuccess { with(AppStateHolder) { it.toSearchAdsResult(adHelper, searchMapper) } }
         }
     }
 
@@ -161,13 +145,8 @@
                 fetchedExplicitPages = pages,
             )
             // Uses shareUrl, not originUrl, falling back to an empty string when it is null.
-            when (val result = agencyNetworkDataSource.fetchAgencyAds(search.shareUrl ?: "", params)) {
-                is Success -> {
-                    Success(with(AppStateHolder) { result.value.toSearchAdsResult(adHelper, searchMapper) })
-                }
-
-                is ErrorState -> ErrorState(result.exception)
-            }
+            agencyNetworkDataSource.fetchAgencyAds(search.shareUrl ?: "", params)
+                .mapSuccess { with(AppStateHolder) { it.toSearchAdsResult(adHelper, searchMapper) } }
         }
     }
 }
